With grouping of calls switched on, the same phone number lands in several groups when the call log stores it with different punctuation. "(555) 010-0199" and "5550100199" show up as two entries, both when grouping by contact and within a single day. Calls to or from one number should form one group however the log happens to write its spaces, dashes, dots, slashes or brackets. The number shown for a group should stay as its newest call stores it. Internet call addresses and special negative number codes must not be merged with anything they are not merged with today.

When groupSubsequentCalls is on, each row gets a string key, and the first row with a given key becomes the record of the group. The key takes number exactly as the cursor row delivers it. GRP_BY_CONTACTS uses number alone, while GRP_BY_DATE and the fallback branch put dateStr and a dash in front of it. Two spellings of one number are therefore two different strings, and the containsKey check never brings them together.

Take two outgoing calls under GRP_BY_CONTACTS, the first stored as "(555) 010-0199" and the second as "5550100199". The outcome suffix is empty for both, so the present keys are "(555) 010-0199" and "5550100199", and callMap ends up with two records. With separators dropped from the key, both rows yield "5550100199", and the second row joins the first one's group. A missed call on 5 March 2024 stored as "555-010-0199" now gets a GRP_BY_DATE key such as "05 Mar 2024-555-010-0199-missed-rejected", and it will get "05 Mar 2024-5550100199-missed-rejected". The log probably contains such mixtures because a dialled number can be recorded as the user or another app formatted it.

Only the key should change. I could clean number right after it is read, but then the record would carry the cleaned form, and the name fallback for rows without a cached name would show it too. That would alter what the user sees, even in the ungrouped list. A separate keyNumber, computed inside the grouping branch, leaves the displayed number alone and costs nothing when grouping is off.

The platform's PhoneNumberUtils looks like the obvious tool, but its helpers do more than I want here. normalizeNumber drops "*" and "#", so a service code like "*100#" would fall into the same group as "100". stripSeparators discards most letters, which would damage a number stored as "1-800-FLOWERS". A small filter that removes only whitespace and the five characters in NUMBER_SEPARATORS keeps everything that distinguishes one number from another, and it depends on nothing but the standard library.

Two kinds of value must bypass the filter. In an internet call address the dot can be significant: "jo.ann@example.com" and "joann@example.com" may be different people, so anything with "@", or its escaped form "%40", is returned untouched. A leading minus is the other case. Some call logs probably store codes such as "-1" in place of a withheld number, and stripping the dash would merge those calls with a real short number "1". An empty number still gives an empty keyNumber, so those rows group as they do now.

I deliberately do not try to equate "+1 555 010 0199" with "555 010 0199". That needs a country to interpret the national form, and this mapper has none, so a wrong guess would merge two different subscribers. The plus sign stays in keyNumber, and the two forms remain separate groups.

There are visible consequences. The grouped list can become shorter, and a merged group keeps the number format, date, duration and type of its first row, so the comment above containsKey should mention the number as well. The keys in callMap also lose their punctuation for formatted numbers. GetAllCallLogsCoroutine constructs this mapper and probably reads only the map's values, but it still has to be checked that nothing looks up a key by the raw number. The constructor stays as it is, so that call compiles unchanged.

A test should feed rows through invoke and pin down the size of callMap. Two formats of one number should give one record that holds the first row's number, with the second row's id in groupedCallIds, under both GRP_BY_CONTACTS and GRP_BY_DATE. A missed and an outgoing call to the same number must still produce two records, because the suffix is untouched. "-1" beside "1", "*100#" beside "100", and the two dotted addresses should each stay apart. With grouping off, both formatted rows should reach recentCalls separately.

@@ -1,8 +1,9 @@
 /*
  * Turns one call-log cursor row into a CallRecord. Depending on the shared grouping flag, it
  * either appends the record to recentCalls or merges it into callMap under a key built from the
- * day, the number and the call outcome. It is invoked once per row in cursor order and mutates the
- * caller's collections, so the caller reads them only after the query ends.
+ * day, the number without its separators and the call outcome. It is invoked once per row in
+ * cursor order and mutates the caller's collections, so the caller reads them only after the
+ * query ends.
  */
 package app.calls.repository
 
@@ -16,6 +17,10 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.LinkedHashMap
+
+// Punctuation that only formats a phone number. Characters that are dialed, such as '+', '*' and
+// '#', are not listed, because they tell one number from another.
+private const val NUMBER_SEPARATORS = "-.()/"
 
 class GroupedCallRowMapper(
     @JvmField val numberToSimIdMap: Map<String, Int>,
@@ -69,13 +74,15 @@
 
         if (groupSubsequentCalls.element) {
             val dateStr = AppUtils.formatDate(Date(date * 1000L).time, "dd MMM yyyy")
-            // For a missed call, GRP_BY_DATE gives "<day>-<number>-missed-rejected" and
-            // GRP_BY_CONTACTS gives "<number>-missed-rejected", so missed, rejected and blocked
-            // calls group apart from other calls; unknown modes use the date key.
+            // Only the key uses the number without separators; the record keeps it as stored.
+            val keyNumber = groupingNumber(number)
+            // For a missed call, GRP_BY_DATE gives "<day>-<keyNumber>-missed-rejected" and
+            // GRP_BY_CONTACTS gives "<keyNumber>-missed-rejected", so missed, rejected and
+            // blocked calls group apart from other calls; unknown modes use the date key.
             val key = when (groupType) {
-                "GRP_BY_DATE" -> "$dateStr-$number"
-                "GRP_BY_CONTACTS" -> number
-                else -> "$dateStr-$number"
+                "GRP_BY_DATE" -> "$dateStr-$keyNumber"
+                "GRP_BY_CONTACTS" -> keyNumber
+                else -> "$dateStr-$keyNumber"
             } + when (type) {
                 CallLog.Calls.MISSED_TYPE, CallLog.Calls.REJECTED_TYPE -> "-missed-rejected"
                 CallLog.Calls.BLOCKED_TYPE -> "-blocked"
@@ -83,8 +90,8 @@
             }
 
             // The first row for a key, the newest given _id DESC order, becomes the group's
-            // record; later rows only add their ids to groupedCallIds, so the date, duration and
-            // type stay those of that first row.
+            // record; later rows only add their ids to groupedCallIds, so the number format, date,
+            // duration and type stay those of that first row.
             if (!callMap.containsKey(key)) {
                 callMap[key] = group
             } else {
@@ -95,4 +102,17 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the form of [number] that grouping compares, so that "(555) 010-0199" and
+     * "5550100199" count as the same number.
+     */
+    private fun groupingNumber(number: String): String {
+        // In an internet call address a dot or dash can be part of the user name, and a leading
+        // minus marks a special code such as "-1", which is not the number "1".
+        if ('@' in number || "%40" in number || number.startsWith('-')) {
+            return number
+        }
+        return number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    }
 }
